The LimboData tests never check that a gravel lookup respects the origin level. Every placed entry in these tests has its own position, so a store that ignored the level and matched on position alone would still pass. I want the tests to show that two placed leashes at the same coordinates in different levels stay distinct, both before and after a restart, and that each resolves only to its own entry.

LimboData finds a leash by gravel using two things: an origin level and a block position. The restart test adds two entries and reads them back after `reboot()`. The placed one uses `Level.f_46429_` at 1 2 3 and the held one uses `Level.f_46428_` at 4 5 6. It then asserts that `getByGravel(Level.f_46428_, 4 5 6)` is null. That assertion only proves that a held leash has no gravel in the world. No check looks up a position under the wrong level, and no two entries ever share a position. A store keyed by position alone, with the level kept when the entry is saved or loaded, would pass every lookup the file makes today.

The gap matters because a gravel position is only meaningful together with its level. Overworld gravel and Nether gravel can sit at the same coordinates. If the level were ignored, breaking one could release or remove the other creature's leash.

I want to cover this in two places. The first is a single assertion in the restart test: after the reboot, `getByGravel(Level.f_46428_, new BlockPos(1, 2, 3))` must be null, because the only entry at 1 2 3 belongs to `Level.f_46429_`. That fits the test's existing data and costs one line. The second is a new test. It places one entry per level at the same position, 7 8 9, each with its own creature. Each lookup must return its own token, and a neighbouring position must return null. It then reboots and checks the same things again, so the level is shown to survive saving as well as the in-memory map. I build the entries directly with `LimboData.Entry`, as the restart test does, and do not use `leash`. That helper always writes the first level and sets gravel through `overworld()`, and this test does not need blocks in the world at all.

For the neighbour I use `pos.m_6625_(1)`, the same call the drift test uses with 15 to step down. That gives 7 7 9, where nothing is registered. Each creature must also map to exactly one entry through `getByCreature`. This catches a merge of the two entries, which would give a size of 2 for one creature. With the current code, if the level were ignored, the second `add` would probably overwrite the first, or a lookup would return whichever entry came first. Then `getByGravel(Level.f_46428_, 7 8 9).token` would equal the Nether entry's token and the first assertEquals would fail. With a correct store, the first level's lookup gives `over.token` and the other gives `nether.token`.

After the reboot I fetch `data` again from `game.server`, because `reboot` replaces the game. This matches the comment in the restart test. No other test changes, and no existing check is loosened.

@@ -62,6 +62,7 @@
                 List.of(h.originDim, h.gravelPos, h.stormPart, h.held));
         assertNull(h.marker);
         assertNull(data.getByGravel(Level.f_46428_, new BlockPos(4, 5, 6)), "a held leash has no gravel in the world");
+        assertNull(data.getByGravel(Level.f_46428_, new BlockPos(1, 2, 3)), "gravel is found only in its own level");
         // Both entries share the same creature, so the lookup by creature finds both.
         assertEquals(2, data.getByCreature(creature).size());
     }
@@ -176,6 +177,33 @@
         assertEquals(upper, data.getByGravel(Level.f_46428_, new BlockPos(80, -59, 0)).creature);
     }
 
+    /**
+     * Two placed leashes share the position 7 8 9, one in each origin level. Each lookup by gravel
+     * must find only its own entry, before and after a restart.
+     */
+    @Test
+    void gravelAtTheSamePositionInTwoLevelsKeepsTwoLeashes() {
+        long now = limbo().m_46467_();
+        BlockPos pos = new BlockPos(7, 8, 9);
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        LimboData.Entry over = new LimboData.Entry(UUID.randomUUID(), first, Level.f_46428_, pos,
+                now, "Zed", null, "minecraft:zombie", 20F, false, false, 0L);
+        LimboData.Entry nether = new LimboData.Entry(UUID.randomUUID(), second, Level.f_46429_, pos,
+                now, "Zed", null, "minecraft:zombie", 20F, false, false, 0L);
+        LimboData.get(game.server).add(over);
+        LimboData.get(game.server).add(nether);
+        for (int pass = 0; pass < 2; pass++) {
+            // The second pass reads what the restart loaded.
+            if (pass == 1) reboot();
+            LimboData data = LimboData.get(game.server);
+            assertEquals(over.token, data.getByGravel(Level.f_46428_, pos).token);
+            assertEquals(nether.token, data.getByGravel(Level.f_46429_, pos).token);
+            assertNull(data.getByGravel(Level.f_46428_, pos.m_6625_(1)));
+            assertEquals(1, data.getByCreature(first).size());
+            assertEquals(1, data.getByCreature(second).size());
+        }
+    }
+
     /** Adds a placed leash for the creature and puts its gravel in the world. */
     private static void leash(LimboData data, UUID creature, BlockPos pos) {
         // The entry is placed, not held, with no marker and an unstableUntil of 0; its gravel
